A DateTime can only be built from a string, and once built there is no way to move it along the calendar. Screens that step through match days, such as the finished and fixture lists, need "the day before" or "the day after" a value. Today they have to rebuild a date string by hand, with month ends, leap years and zero padding to get right. DateTime should offer addDays, addMonths and addYears. Each returns a new value with every display string and the weekday correct, leaves the original untouched, and keeps the same parts (date only, or date with time) as its source.

Right now a DateTime gets its state from spiltDateTime. It turns "-", " " and ":" into commas, splits the result into datas, and then calls toString five times to precompute date_MDhm, date_yMDhm, date_M_Dhm, date_MD and date_hm. The first of those calls goes through generateString. That fills year, month, day, hour, minute and second from datas and builds the Calendar once through generateCalendar. After that the object is effectively frozen. The only way to get a different date is to produce a new string and hand it to a constructor.

That is awkward for the way the class is used. Some activity code keeps a "current date" DateTime for the finished-match list and sends it to the server as finishedCurDate.generateString("Y-M-D"). It also compares it with other values through getTime. Stepping that date forward or back needs calendar arithmetic: 31 March plus one day, 31 December plus one day, 29 February. The class already holds a correct Calendar for its value but exposes no way to move it. Doing it through string surgery outside the class is where month-end and padding mistakes would creep in.

I want three public methods, addDays, addMonths and addYears. Each returns a new DateTime and leaves the receiver alone. All three delegate to one private shift(field, amount). That method clones the existing calendar, calls Calendar.add on the clone, and turns the result back into a string for a new instance. Calendar.add already carries into larger fields, so 2015-12-31 plus one day becomes 2016-01-01. It also clamps the day when a month is shorter, so 31 January plus one month lands on the last day of February. I do not have to write any of that logic myself.

The code offers another option: mutate this object in place by changing calendar and the int fields. I reject it. The precomputed strings such as date_MD and date_hm would go stale unless I recomputed all of them. The cached time would also be wrong, because getTime only recomputes when time is 0. Worse, datas would still hold the old parts, and generateString reads datas, not the int fields. Every later toString would print the old date. DateTime values are also held in static fields and shared between screens, so mutating one in place would surprise other holders. Returning a fresh instance avoids all of this.

To build that instance I add a private constructor taking a Calendar, a SimpleDateFormat pattern and the no-time flag. It formats the calendar and passes the text through spiltDateTime, just like a parsed string. That way the new object goes through exactly the same path as every other DateTime: same zero-padding rules, same precomputed strings, same calendar construction. The calendar that generateCalendar builds from the reparsed fields matches the shifted clone to the second, because generateCalendar zeroes milliseconds anyway. SimpleDateFormat and the calendar both use the JVM default zone, which is also the zone generateCalendar uses, so nothing moves by an offset on the way round.

The pattern has to keep the same shape as the source, and generateString is sensitive to the number of parts. It reads the date only when datas.length > 2, hour and minute only when datas.length > 4, and seconds only when datas.length > 5. When parts are missing it substitutes "00" in the template and leaves hourStr, minuteStr or secondStr empty. So shift picks "yyyy-MM-dd HH:mm:ss" when datas.length > 5, "yyyy-MM-dd HH:mm" when it is exactly 5, and "yyyy-MM-dd" otherwise. A date-only source gives a date-only result, with empty hour and minute strings as before, rather than a result that suddenly carries "00" time parts in its getters. The isNoTime flag is copied across, since the shifted value has the same nature as its source. I keep the patterns as private static final constants next to TAG. Being static, they add nothing to the serialized form.

One edge is a source with exactly four parts, such as "2015-03-07 18". generateString never reads the hour there because it needs more than four parts, so the calendar has hour 0. The shifted value is written with the date-only pattern. That matches what the source already reports for its hour fields, so nothing visible is lost.

Another edge is an object with nothing to move. The default constructor leaves datas null. A string with two or fewer parts never reaches the branch that reads year, month and day, so the fields stay 0 and the calendar is meaningless. For both cases shift returns null instead of inventing a date; the public methods document this. When datas is usable, the calendar is normally already built by spiltDateTime. I still call generateCalendar if it is null, the same guard getTime uses, before cloning.

The value set through setTime is deliberately not used as the basis. Shifting works from the split parts and their calendar, which is what every display string reflects. The new instance starts with time at 0, so its getTime is computed from its own calendar. Negative amounts simply move backwards, since Calendar.add accepts them.

Two examples. For "2015-03-07 18:05", datas is 2015, 03, 07, 18, 05 with five parts, and the calendar is 7 March 2015 18:05:00. Today there is no way to get the next day. With addDays(1) the clone becomes 8 March 18:05:00 and is written as "2015-03-08 18:05". The new object's getDate_MDhm gives "03-08 18:05", and its getTime is one day later, apart from a daylight-saving change. For "2015-12-31", datas has three parts. addDays(1) gives "2016-01-01", whose date_MD is "0101" and date_hm is "00:00", the same as any date-only value gives today. Its weekday comes fresh from its own calendar, so a toString with "w" names the correct day.

Nothing existing changes behaviour. The constructors, spiltDateTime, generateString, getTime and showTime keep their lines, and every current caller compiles and gets what it gets today. The only other thing to touch is the summary comment at the top of the class, which should mention that the class can now produce shifted copies.

A test should pin down the year rollover, 2015-12-31 plus one day giving Y-M-D "2016-01-01". It should check the clamped month, 2015-01-31 plus one month giving "2015-02-28", and 2016-01-31 plus one month giving "2016-02-29". It should check that a negative shift such as addDays(-1) on 2015-03-01 gives 2015-02-28, and that the receiver's strings and getTime are unchanged after shifting. It should check that a date-only source yields a date-only result with an empty getHourStr, that a value with seconds keeps its seconds, and that the default-constructed object returns null.

@@ -4,7 +4,9 @@
  * datas and precompute five display strings through toString(String). The first generateString
  * call copies the parts into the int and String fields, and those fields feed generateCalendar.
  * That Calendar supplies the weekday and getTime. showTime is a separate static helper that
- * renders a Date as a relative age or as a formatted date.
+ * renders a Date as a relative age or as a formatted date. addDays, addMonths and addYears
+ * return new instances moved along the calendar, keeping as many parts as the source value and
+ * leaving the source unchanged.
  */
 package com.dalrivo.common;
 
@@ -15,6 +17,13 @@
 
 public class DateTime implements Serializable {
 	private final String TAG = "xy-DateTime:";
+	/**
+	 * Patterns used to write a shifted Calendar back into a string that spiltDateTime accepts;
+	 * the one chosen keeps the same number of parts as the source value.
+	 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_HM = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE_HMS = "yyyy-MM-dd HH:mm:ss";
 	private Calendar calendar = null;
 	/**
 	 * Parts in fixed order: year, month, day, then optional hour, minute and second;
@@ -74,6 +83,20 @@
 
 	public DateTime() {
 
+	}
+
+	/**
+	 * Builds a value from a Calendar: it is written out with the given pattern and then split like
+	 * any other date-time string, so every precomputed display string is filled the same way.
+	 * 
+	 * @param source
+	 * @param pattern
+	 * @param noTime
+	 */
+	private DateTime(Calendar source, String pattern, boolean noTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		this.isNoTime = noTime;
+		this.spiltDateTime(sdf.format(source.getTime()));
 	}
 
 	/**
@@ -236,6 +259,39 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns a new DateTime moved by the given number of days; negative values go back. This
+	 * value is left unchanged. Returns null when no year, month and day have been split.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public DateTime addDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Returns a new DateTime moved by the given number of months; a day past the end of the
+	 * target month becomes its last day. Returns null when no date has been split.
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public DateTime addMonths(int months) {
+		return shift(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Returns a new DateTime moved by the given number of years; 29 February becomes 28 February
+	 * in a non-leap year. Returns null when no date has been split.
+	 * 
+	 * @param years
+	 * @return
+	 */
+	public DateTime addYears(int years) {
+		return shift(Calendar.YEAR, years);
+	}
+
 	public String[] getDatas() {
 		return datas;
 	}
@@ -316,6 +372,35 @@
 			calendarNew.set(Calendar.MILLISECOND, 0);
 			calendar = calendarNew;
 		}
+	}
+
+	/**
+	 * 按日历字段偏移，返回新的对象
+	 */
+	private DateTime shift(int field, int amount) {
+		// Fewer than three parts means no year, month and day were read, so there is nothing to
+		// move.
+		if (datas == null || datas.length <= 2) {
+			return null;
+		}
+		if (calendar == null) {
+			generateCalendar();
+		}
+		Calendar shifted = (Calendar) calendar.clone();
+		// Calendar.add carries into larger fields and clamps the day, e.g. 2015-01-31 plus one
+		// month gives 2015-02-28.
+		shifted.add(field, amount);
+		// Keep the source's shape: hour and minute only when generateString reads them (more than
+		// four parts), seconds only with more than five.
+		String pattern;
+		if (datas.length > 5) {
+			pattern = PATTERN_DATE_HMS;
+		} else if (datas.length > 4) {
+			pattern = PATTERN_DATE_HM;
+		} else {
+			pattern = PATTERN_DATE;
+		}
+		return new DateTime(shifted, pattern, isNoTime);
 	}
 
 	/**
